The chat room list cannot tell the screen that hosts it which room was tapped. Each row already has a room area in its layout, but the adapter never wires it up. The hosting fragment's only option is to work out the room from a raw list position. It would then have to match that position against data the adapter copied and may since have replaced. Callers should be able to register for room taps and be given the room the row is showing, plus its position. When nobody registers, rows should behave exactly as they do today.

Today the adapter binds only three things per row: the logo through ImageLoaderUtil, the room name, and the "size/max" member text. The ViewHolder also looks up rl_group, the row's room area, in buildView, but nothing ever uses it. No click handling exists anywhere in the adapter. A fragment that wants to open a room on tap must rely on the ListView's item click. It then has to turn the position back into a ChatRoomInfo itself, through getItem, which returns a plain Object and needs a cast, or by indexing its own list.

Indexing its own list is fragile here. The data field is documented as a copy: updateData clears and refills it and addData appends to it. The fragment calls both, and the list it passes may be a fresh page rather than the full set. After an addData, the fragment's chatRoomInfoList holds only the newest page. Any position past that page no longer lines up with it. The adapter is the only place that knows which room a row shows, so it should be the one to report the room.

I want an optional listener that the owner of the adapter sets. When the room area of a row is tapped, the listener receives the row's position and the ChatRoomInfo bound to that row. I attach it to rl_group rather than to the inflated row itself. The row root is what ListView uses for its own item clicks. Putting a click handler on the root would silently stop any existing onItemClick from firing. rl_group is already looked up by id in buildView, so the layout very probably contains it. I do not add a null check for it.

Row reuse is the main trap. getView hands an old convertView back with its ViewHolder, and setContentView rebinds it to a new room. If I created a click handler that captured the ChatRoomInfo at bind time, I would need a new object per bind. If I instead set the handler only once when the row is inflated, it would keep reporting the first room that row ever showed. The cleaner route is to store the bound position and ChatRoomInfo in the ViewHolder and refresh them on every setContentView. One View.OnClickListener per holder is created in buildView and reads those fields when the tap happens. That keeps allocation to once per inflated row, like the view lookups.

The position therefore has to reach the holder. getView already has it, so setContentView takes the position alongside the room. The comment above that call says every value a row shows must be set there. The same is true of the click target, and I extend the comment to say so.

The second subtlety is the case with no listener. Android's setOnClickListener makes a view clickable even when it is given null. A clickable rl_group would swallow touches that today fall through to the ListView's item click. When the outer listener is null, I clear the handler and then call setClickable(false) explicitly. When the listener is set, I attach the holder's shared handler. This decision is made on every bind, not once in buildView. The listener can be set after rows already exist, or cleared later, and each bind should reflect the current state.

For the same reason, the setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state. Without a refresh they would keep it until scrolled away. Re-binding is cheap, since it is exactly what updateData and addData already trigger.

The shared handler reads the outer field chatRoomClickListener at tap time rather than a copy taken at bind time. It checks that a listener and a bound room both exist before calling out. A tap that lands between someone clearing the listener and the next bind then does nothing, instead of calling a listener the owner just removed.

I keep the existing contract intact. getItem, getItemId, getCount, updateData and addData behave as before. The fragment's calls to the constructor, updateData and addData compile and act the same. A caller that never sets a listener gets rows whose room area is not clickable, which is how the rows already behave, because rl_group has no listener today. The logo, name and member text binding stays as it is, including the "12/50" formatting.

Take a concrete case. The list holds ten rooms, and position 2 is a room named "Chess" with roomsize 12 and roommaxsize 50. Under the present code, a tap on that row's room area does nothing in the adapter. The fragment can only learn "position 2" from an item click and must look it up itself. With a listener set, the same tap calls onChatRoomClick(2, chessInfo), and the row still shows "Chess" and "12/50". Suppose the user then scrolls, and that same inflated row is reused for position 7, a room named "Hike". setContentView rebinds it, so boundPosition becomes 7 and boundInfo the Hike room. The next tap reports (7, hikeInfo), not the Chess room it showed before.

Now suppose the listener is set and then cleared with null. The setter refreshes the list and every visible row is rebound with its handler removed and clickable turned off. A tap on the room area then reaches the ListView exactly as before any listener existed. The class comment at the top and the getView comment are both updated to describe the tap reporting, so neither stays incomplete.

A test should pin down several things. The reported room is the one at the tapped position after updateData, and after addData has appended rows. A reused convertView reports its new room, not its old one. With no listener set, or after clearing it, rl_group is not clickable. Setting the listener after rows exist makes them report taps after the refresh. Edge positions need checking too: the last row after an append, and tapping while the list was just emptied by updateData with an empty list, where no rows exist to tap.

@@ -3,7 +3,9 @@
  * contents, addData appends, and both call notifyDataSetChanged. getView inflates a row once,
  * keeps its views in a ViewHolder stored as the row's tag, and on every call rebinds that holder
  * to the item at the requested position. Binding loads the room logo and sets the name and the
- * member count.
+ * member count. When a room click listener is set, a tap on a row's room area reports the position
+ * and the room that row currently shows; without one that area is left unclickable so the
+ * ListView's own item clicks behave as before.
  */
 package cn.tornenia.view.homeview.adapter;
 
@@ -34,9 +36,25 @@
      * changes to a caller's list do not reach the adapter until it is passed in again.
      */
     private  List<ChatRoomInfo> data = null;
+    /**
+     * Told when the room area of a row is tapped; null means rows do not handle taps themselves.
+     */
+    private OnChatRoomClickListener chatRoomClickListener = null;
     public FindPartyChatRoomAdapter(Context context){
         this.context = context;
         data = new ArrayList<ChatRoomInfo>();
+    }
+    /**
+     * Receives taps on the room area of a row, with the position and room that row currently shows.
+     */
+    public interface OnChatRoomClickListener{
+        void onChatRoomClick(int position, ChatRoomInfo info);
+    }
+    //设置房间点击监听,传入null取消
+    public void setOnChatRoomClickListener(OnChatRoomClickListener listener){
+        this.chatRoomClickListener = listener;
+        // Rows already on screen pick up or drop the listener when they are bound again.
+        this.notifyDataSetChanged();
     }
     //替换为新的数据
     public void updateData(List<ChatRoomInfo> updateData){
@@ -83,9 +101,9 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Runs for new and reused rows alike, so each value a row shows must be set here to
-        // replace the previous room's.
-        viewHolder.setContentView(data.get(position));
+        // Runs for new and reused rows alike, so each value a row shows, and the room a tap on it
+        // reports, must be set here to replace the previous room's.
+        viewHolder.setContentView(position, data.get(position));
         return convertView;
     }
     private class ViewHolder{
@@ -98,6 +116,10 @@
         private TextView tv_group_member = null;
         private TextView tv_group_intro = null;
         private FlowLayout_3_0 ll_group_tags = null;
+        // The position and room this row was last bound to; read when the room area is tapped.
+        private int boundPosition = -1;
+        private ChatRoomInfo boundInfo = null;
+        private View.OnClickListener roomClickListener = null;
 
         //建立对应的视图
         private void buildView(View convertView){
@@ -110,9 +132,22 @@
             tv_group_member = (TextView) convertView.findViewById(R.id.tv_group_member);
             tv_group_intro = (TextView) convertView.findViewById(R.id.tv_group_intro);
             ll_group_tags = (FlowLayout_3_0) convertView.findViewById(R.id.ll_group_tags);
+            // One click handler per inflated row; it reads the room the row was last bound to, so
+            // a reused row never reports the room it showed before.
+            roomClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnChatRoomClickListener listener = chatRoomClickListener;
+                    if(listener != null && boundInfo != null){
+                        listener.onChatRoomClick(boundPosition, boundInfo);
+                    }
+                }
+            };
         }
         //加载视图对象的内容
-        private void setContentView(ChatRoomInfo info){
+        private void setContentView(int position, ChatRoomInfo info){
+            boundPosition = position;
+            boundInfo = info;
             // The stored logo path is turned into a URL by FileUtility.getFileURL before the
             // loader fetches it.
             String logoUrl = FileUtility.getFileURL(info.getLogo(), 3);
@@ -121,6 +156,18 @@
             tv_group_name.setText(info.getRoomname());
             // Members are shown as current over maximum, e.g. 12 and 50 give "12/50".
             tv_group_member.setText(info.getRoomsize() + "/" + info.getRoommaxsize());
+            bindRoomClick();
+        }
+        //绑定房间点击
+        private void bindRoomClick(){
+            if(chatRoomClickListener != null){
+                rl_group.setOnClickListener(roomClickListener);
+            }else{
+                // setOnClickListener makes a view clickable even for null, so turn that off again
+                // to let taps fall through to the ListView's item click.
+                rl_group.setOnClickListener(null);
+                rl_group.setClickable(false);
+            }
         }
     }
 }
